On the in-progress tab of the team follow-up list, each patient row shows the date of the next step as bare text. Staff have to compare every date with today's to find steps that are overdue or due now, which is slow and easy to get wrong in a long list. Each in-progress row should say next to the date when the step is overdue and by how many days, and when it falls today or tomorrow. Later dates, and text that is not a plain calendar date, should appear as now. Completed rows must not change.

For a row of type "1", the adapter puts `getCurrentstep()` into the step name and `getCurrentstepdate()` straight into the date view. Nothing relates that date to the current day. A step that should have happened last week and one planned for next month look alike, though the first probably needs a phone call and the second needs nothing. The information is already in the row; only the comparison with today is left to the reader.

The smallest useful answer is a short note behind the date: "逾期N天" for a day that has passed, "今天" for the current day and "明天" for the next one. Anything further ahead keeps its bare date, because a note on every row would hide the few that matter. The date itself stays in front, so nothing shown today is lost.

Colouring overdue dates red is the obvious alternative. Rows are recycled, so every bind would also have to restore the normal colour, and that colour probably lives in the row layout, so I would have to copy it here or read it back. Colour also doesn't say how late a step is. With text, the existing `setText` call already overwrites whatever the recycled row held before. Reordering the list so overdue rows come first is a bigger step: the tap listener and the remembered row position probably depend on the current order, so I leave the order alone.

The main uncertainty is the form of the date. These lines pass it through untouched, so they don't settle whether the server sends only a day or a day with a time; that still has to be checked against real replies. I accept "yyyy-MM-dd", optionally followed by a space and a time, and hand back everything else exactly as received. `SimpleDateFormat.parse` alone is too generous for this, because it ignores whatever follows the part it understands. A range such as "2024-05-01~2024-05-20" would be read as its first day and called overdue while it is still running. Matching the whole text first prevents that, and non-lenient parsing stops "2024-02-31" from turning into a day in March.

Take 10 May 2024 as the current day. A step dated "2024-05-08" shows just "2024-05-08" under the present lines and "2024-05-08 逾期2天" under the new ones. A step dated "2024-05-10 09:30" shows only that text at present and "2024-05-10 09:30 今天" afterwards, even when it is already three in the afternoon. I count whole days on purpose, since a follow-up step is probably planned for a day rather than for a minute.

To count days, both the step and the current moment are reduced to the start of their day with the same formatter, and the difference is divided by the length of a day. Where clocks change, two midnights can be 23 or 25 hours apart, so the quotient is rounded rather than truncated. The formatter uses a fixed locale, because on some devices the default one brings another calendar and would shift the year. A null date comes back as null, so `setText` receives what it receives now.

The calculation goes into a static method that takes the current moment as an argument, so a test can pin the day without a device or a list. Such a test should cover yesterday, today, tomorrow and the day after, a date with a time, a step across a month end, the impossible 31 February, a range, an empty string and null. The last four must come back untouched. It should also cover a moment just before midnight, where the next day's date has to read "明天".

Two limits remain. The note is worked out when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows are drawn again. The date text also gets a few characters longer, so the row layout should be checked on a narrow screen with a long step name. The branch for completed rows keeps its "完成于" text and its empty text for a missing end date.

@@ -25,9 +25,13 @@
 import com.peldenia.chcmu.widgets.CircleImageView;
 import com.peldenia.chcmu.widgets.pullrefresh.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the team follow-up screen: the team's follow-ups of one type ("1" in progress, "2"
@@ -44,6 +48,12 @@
      * Rows open the plan with this request code; a RESULT_OK coming back reloads the list.
      */
     public static final int REQUEST_CODE_REFRESH = 200;
+
+    /**
+     * A step date that can be compared with today: a day, optionally followed by a time.
+     */
+    private static final String STEP_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Starts empty and is given to the adapter in initView.
@@ -134,6 +144,36 @@
         // go to VisitListResponseHandler2.
         httpPost(ApiUrls.getApiUrlWithSlash() + "app/v1/followup", "dteamfollowuplist", params,
                 new VisitListType(this).getType(), new VisitListResponseHandler2(this));
+    }
+
+    /**
+     * Adds a note to the date of a step that is overdue, due today or due tomorrow. Later dates
+     * and text that is not a plain date are returned unchanged. Example: on 2024-05-10,
+     * "2024-05-08" gives "2024-05-08 逾期2天".
+     */
+    static String describeStepDate(String stepDate, Date now) {
+        if (stepDate == null || !stepDate.matches(STEP_DATE_REGEX)) {
+            return stepDate;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        long days;
+        try {
+            // Both values are the start of a day. Rounding covers days of 23 or 25 hours.
+            long stepDay = dayFormat.parse(stepDate).getTime();
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            days = Math.round((stepDay - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            // An impossible day such as 2024-02-31 is shown as it came.
+            return stepDate;
+        }
+        if (days < 0) {
+            return stepDate + " 逾期" + -days + "天";
+        }
+        if (days == 0) {
+            return stepDate + " 今天";
+        }
+        return days == 1 ? stepDate + " 明天" : stepDate;
     }
 
     class TeamFollowupAdapter extends BaseListAdapter<VisitListEntity> {
@@ -164,10 +204,11 @@
             personInfo.setText(TextUtils.isEmpty(entity.getPatientage()) ? entity.getPatientsex()
                     : entity.getPatientsex() + " " + entity.getPatientage() + "岁");
             followupName.setText(entity.getFollowupname());
-            // In-progress rows show the next step and its date, completed rows the end date.
+            // In-progress rows show the next step and its date, with a note when it is overdue or
+            // close. Completed rows show the end date.
             if ("1".equals(type)) {
                 stepName.setText(entity.getCurrentstep());
-                stepDate.setText(entity.getCurrentstepdate());
+                stepDate.setText(describeStepDate(entity.getCurrentstepdate(), new Date()));
             } else {
                 // Completed rows clear the step name and show "完成于" followed by the end date, or
                 // an empty date text when the end date is missing.
